The tap menu on a post offers Reply, Quote, Multi-quote and Thanks, but there is no way to copy what a post says. Readers who want to paste part of a post elsewhere are stuck. Raw copying would also be unhelpful, because the post content carries bracketed markup such as [b] or [url=...] around the words. Please add a Copy entry to the post's tap menu. It should put the post's readable text on the clipboard with the markup tags stripped out. Posts with no text should not offer it, and the existing entries should keep their order.

Today showQuickAction builds a list of string resource ids. Reply and Quote go in when the thread adapter says canReply, Multi-quote also needs the forum status to allow it, and Thanks needs canThank. The ids serve as labels and also as the keys that the click handler compares against. If the list stays empty, no dialog appears. Nothing in the method touches the post's text itself. So a reader has no in-app way to take the words of a post elsewhere, short of quoting it into a reply.

The text is available on the bean as post_content. From how it travels alongside the other server fields, it is probably the raw markup string the forum returns, not rendered text. Copying it unchanged would put things like "[b]" and "[url=...]" on the clipboard, and that is not what someone pasting into a message or note wants. So I want a small helper on the bean that turns post_content into readable text. I make it public, getPlainText, because "the words of this post" is a natural property of PostData and other screens may want it too.

The stripping uses one regular expression that removes an opening or closing bracket tag whose name is letters or an asterisk, optionally followed by "=" and a value, then trims the result. For post_content "[b]Hi[/b] there" the result is "Hi there". For "[url=http://x]link[/url]" it is "link". Something like "a[1]b" stays unchanged because digits do not form a tag name, so array-like text in a post survives. Text inside a quote block is kept. I accept that rather than guessing how much of a nested quote a reader wants, since keeping text is safer than silently losing it. If post_content is null, or nothing remains after stripping, the helper returns null. The menu checks for that rather than comparing against some empty value.

For the label I use the platform's own android.R.string.copy instead of adding a new app resource. That keeps the change inside this class, and the platform string is already translated. Its id lives in the framework's id range, not the app's, so it cannot equal any of the R.string.QuickAction ids that the click handler compares against. Mixing the two in the same integer list is therefore safe.

Copy is appended after Thanks. That leaves Reply, Quote, Multi-quote and Thanks at the same positions and in the same order as now, and the "which" index into actions stays correct because the labels are still built from that list in order. I compute the plain text once, before building the menu, and capture it as a final local. The click then copies exactly what decided whether the entry appeared, rather than re-reading post_content later.

The click handler needs a real change. Its last branch is a bare else that assumes any leftover id is Thanks, and the comment says so. With Copy in the list, that assumption breaks. Copy would fall into the else and call adapter.thank. So the Copy comparison goes first, and the comment now says that Copy is matched first and everything that is not Reply, Quote or Multi-quote after that can only be Thanks. I keep the existing branches and their calls exactly as they are.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That class exists on every API level, and the newer content-package manager the system hands back is a subclass of it, so the cast holds everywhere. setText is enough for plain text. I put this in a private static helper so the anonymous listener stays as short as the other branches. I considered showing a toast to confirm, but that needs a message string, and I would rather not invent one. Newer systems show their own clipboard confirmation anyway.

There is one visible behaviour change to call out. Previously a post where the viewer could neither reply nor thank opened no dialog at all. Now such a post still opens a menu with just Copy, as long as it has text. A post with no usable text behaves exactly as before. The early return comment still holds, since an empty action list still means no dialog. The file's header comment says a chosen action goes back to the adapter or the multi-quote list, and that is no longer the whole truth, so it gets a clause about copying. The method's javadoc gains Copy as well.

A test should pin down getPlainText. It should return null for null content and for content that is only tags, such as "[b][/b]". "[b]Hi[/b] there" should give "Hi there", "[url=http://x]link[/url]" should give "link", and "a[1]b" should come back untouched. For the menu, a post in a thread that cannot be replied to, with canThank false, should offer exactly one item, Copy. In a repliable thread with thanks allowed, Copy should come last and the earlier four items should keep their order. Choosing Copy must never reach adapter.thank.

@@ -1,12 +1,15 @@
 /*
  * Holds what the thread screen needs to draw and act on one post, and offers the tap menu of quick
  * actions for it. The capability flags decide which actions appear. A chosen action goes back to
- * the thread's ThreadAdapter or to the activity's multi-quote list.
+ * the thread's ThreadAdapter or to the activity's multi-quote list; Copy puts the post's plain
+ * text on the clipboard.
  */
 package com.syledor.tapatalktshirtforums.bean;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,7 +50,8 @@
 	/**
 	 * The quick action of a tap on the post's text (v, in the thread screen): Reply, Quote and
 	 * Multi-quote where the viewer may reply (Multi-quote where the forum offers it), Thanks where
-	 * the post allows it.
+	 * the post allows it, and Copy, which puts the post's plain text on the clipboard, where the
+	 * post has any text.
 	 */
 	public void showQuickAction(View v) {
 		// The view must belong to a ThreadActivity, since its context is cast to one.
@@ -63,6 +67,11 @@
 		}
 		if (canThank)
 			actions.add(R.string.QuickAction_Thanks);
+		// Copy goes last so the other items keep their places; a post with no readable text
+		// offers nothing to copy. The label is the platform's own string.
+		final String plainText = getPlainText();
+		if (plainText != null)
+			actions.add(android.R.string.copy);
 		// With nothing allowed, no dialog is shown at all.
 		if (actions.isEmpty())
 			return;
@@ -71,10 +80,13 @@
 			items[i] = activity.getString(actions.get(i));
 		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the shown items, which are in the same order as actions. Any id
-				// that is not Reply, Quote or Multi-quote can only be Thanks.
+				// which indexes the shown items, which are in the same order as actions. Copy is
+				// matched first; after that, any id that is not Reply, Quote or Multi-quote can
+				// only be Thanks.
 				int action = actions.get(which);
-				if (action == R.string.QuickAction_Reply)
+				if (action == android.R.string.copy)
+					copyToClipboard(activity, plainText);
+				else if (action == R.string.QuickAction_Reply)
 					adapter.reply("");
 				else if (action == R.string.QuickAction_Quote)
 					adapter.quote(postId);
@@ -85,4 +97,24 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * The post's text as a reader sees it: post_content with its bracketed markup tags such as
+	 * [b], [/quote] or [url=...] taken out and the surrounding whitespace trimmed. What stood
+	 * between the tags, quoted text included, is kept. Null when the post has no text left.
+	 */
+	public String getPlainText() {
+		if (post_content == null)
+			return null;
+		String text = post_content.replaceAll("\\[/?[A-Za-z*]+(=[^\\]]*)?\\]", "").trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text.
+	 */
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
